The publish-edit delegate repeats the same null-guarded forwarding in every method, each time with its own local copies and result variable, so simple one-line forwards take up to nine lines. The pending-state accessors also repeat the bodies of the plain state accessors word for word, and nothing says that the two pairs reach the same callback methods. Please simplify the forwarding so each method reads at a glance, keep the state forwarding in one place, and make the shared pending state explicit. Behaviour must stay exactly as it is, with or without a callback.

Every forwarding method here does one job: if there is a callback, pass the call on, and otherwise return null or do nothing. The code buries that in ceremony. Each method copies the callback into a local named target, and the getters also declare a result variable, assign it inside the guard and return it after a blank line. That shape appears seven times, so a reader has to check seven times that nothing different happens inside.

The shapes are not even consistent. The publish method declares controller without a value and fills it in both branches of an if and else, while getState, getPendingState and getSessionId start from null and overwrite it. The two forms mean the same thing, but the difference invites the question of whether it is deliberate. I see no reason for it in these lines, so one form should serve all of them.

The more interesting duplication is the pending pair. The setPendingState method calls target.setState with its argument, and getPendingState returns target.getState(). Their bodies are those of setState and getState, apart from a parameter name and a blank line. So pending state is not a separate value as far as this delegate is concerned, yet the names suggest that it is. Someone changing how state is forwarded could easily update one pair and leave the other behind.

For the getters I settle on a single conditional expression: the callback's answer when there is a callback, and null otherwise. That states the whole rule in one line and needs no result variable. For publish it covers both existing branches, with model and flag passed through in the same order. For setState and setSessionId a plain if around one call is already the simplest form, so only the local copy goes.

For the pending pair I have the methods call setState and getState on the delegate itself instead of repeating the conditional. That leaves one place that knows how state reaches the callback. I also give each a short comment saying that this delegate holds no separate pending value, because a bare call to getState from getPendingState looks like a slip unless the intent is written down. The comments speak only of the delegate; what the callback does with the value is its own affair.

I considered a generic helper that takes a function and applies it to the callback when one is present. It would remove the null check from each getter, but it needs a lambda at every call, a second helper for the setters that return nothing, and possibly a functional interface that the supported platform level does not offer. With three direct getters and two direct setters left, that machinery costs more to read than the check it hides. A do-nothing callback object in place of null is worse still, since it would have to implement the whole callback type and could change what other code sees in the callback field.

Take getSessionId with a callback whose session id is "abc". Today string starts as null, the guard passes, string becomes "abc" and is returned. In the new form the condition is true and the expression yields "abc" directly. With a null callback, today the guard fails and string is still null at the return; the new expression takes its other arm and also gives null. If the callback itself answers null, both forms pass that null on.

Now take setPendingState with some session s. Today the callback receives exactly one setState(s). Afterwards the delegate's own setState runs with s, finds the callback and makes that same single setState(s) call. With no callback, both versions return without doing anything. A following getPendingState asks the callback's getState once in either version, so the number and order of calls the callback sees do not change.

Dropping the local copy means the field is read twice, once for the check and once for the call. That is only safe if the field cannot be set to null between the two reads. It is probably final, as suits something a delegate is handed once, but I have to check the declaration before relying on it. If it could be reassigned, the local would have a purpose and would need to stay.

Routing the pending methods through setState and getState has a similar condition. If a subclass overrode getState, getPendingState would start to follow the override, which it does not do today. The class is probably closed to extension, and that is the second thing to confirm. Beyond that, the only difference is one extra frame in a stack trace when the callback throws from a pending call; the exception itself travels through unchanged, because neither version catches anything.

Callers need no change. All signatures keep their names, parameters and return types, so implementations of the view contract still match. I know of a Kotlin class that looks the delegate up lazily by its class from a container, and that lookup depends on the type alone, which stays as it is.

A test should pin the forwarding down with a recording callback and with none. With the callback, publish should pass on the same model and flag and return the same controller, getSessionId and setSessionId should carry the value through, and both state pairs should land on the callback's getState and setState exactly once per call. With a null callback, the four getters, counting publish among them, should return null and the three setters should finish without throwing. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -15,72 +15,48 @@
 
     @Override
     public AutoCutController publish(VideoPublishEditModel model, boolean flag) {
-        AutoCutController controller;
-        PublishEditCallback2 target = this.callback;
-        if (target != null) {
-            controller = target.publish(model, flag);
-        } else {
-            controller = null;
-        }
-
-        return controller;
+        return callback != null ? callback.publish(model, flag) : null;
     }
 
     @Override
     public AudioSession getState() {
-        AudioSession audioSession = null;
-        PublishEditCallback2 target = this.callback;
-        if (target != null) {
-            audioSession = target.getState();
-        }
-
-        return audioSession;
+        return callback != null ? callback.getState() : null;
     }
 
     @Override
     public void setState(AudioSession state) {
-        PublishEditCallback2 target = this.callback;
-        if (target != null) {
-            target.setState(state);
+        if (callback != null) {
+            callback.setState(state);
         }
     }
 
+    /**
+     * This delegate keeps no separate pending state, so the value is forwarded exactly as by
+     * {@link #setState}.
+     */
     @Override
     public void setPendingState(AudioSession pendingState) {
-        PublishEditCallback2 target = this.callback;
-        if (target != null) {
-            target.setState(pendingState);
-        }
-
+        setState(pendingState);
     }
 
+    /**
+     * This delegate keeps no separate pending state, so the result is the same as that of
+     * {@link #getState}.
+     */
     @Override
     public AudioSession getPendingState() {
-        AudioSession audioSession = null;
-        PublishEditCallback2 target = this.callback;
-        if (target != null) {
-            audioSession = target.getState();
-        }
-
-        return audioSession;
+        return getState();
     }
 
     @Override
     public String getSessionId() {
-        String string = null;
-        PublishEditCallback2 target = this.callback;
-        if (target != null) {
-            string = target.getSessionId();
-        }
-
-        return string;
+        return callback != null ? callback.getSessionId() : null;
     }
 
     @Override
     public void setSessionId(String sessionId) {
-        PublishEditCallback2 target = this.callback;
-        if (target != null) {
-            target.setSessionId(sessionId);
+        if (callback != null) {
+            callback.setSessionId(sessionId);
         }
     }
 
